The Presenter request codes are supposed to be distinct, but the SMS-code login request and the phone auto-login request share the same value, 0x09. A presenter that receives 0x09 cannot tell which of the two requests it belongs to. A switch that handles both requests separately will not even compile.

Every int code should be unique within its own group, as the class documentation already implies. The SMS-code login request needs a value of its own. There should also be a way to check that a value belongs to a given group, so a future clash is caught at build time rather than by mis-routing.

The class groups int codes by purpose: activity page types, Presenter request types, payment channels and navigation targets. The class javadoc says a value "must be compared only with constants from the group it came from". That advice assumes each value names exactly one constant inside its group. For the request group this is not true today. REQUEST_TYPE_PHONE_AUTO_LOGIN is 0x09, and three lines later REQUEST_TYPE_MSG_LOGIN is also 0x09. Their comments describe two entries, phone-number code login and code login, and each has its own name, so callers probably treat them as separate requests.

The effect is concrete. The Java compiler inlines static final ints, so `REQUEST_TYPE_MSG_LOGIN == REQUEST_TYPE_PHONE_AUTO_LOGIN` is simply `9 == 9`, which is true. A presenter callback that branches with if/else on the request type always takes whichever branch it tests first, and the other request's result goes to the wrong handler. A switch that lists both as cases is rejected with a duplicate case label. So the clash either silently mis-routes or forces callers to fold both requests into one branch.

The cause is just the numbering. The request group runs 0x00 through 0x0c, and MSG_LOGIN was given the value of the line above it instead of a free one. I will keep REQUEST_TYPE_PHONE_AUTO_LOGIN at 0x09 and move REQUEST_TYPE_MSG_LOGIN to 0x0d, the next value after REQUEST_TYPE_CONTACT_GM_INFO's 0x0c. PHONE_AUTO_LOGIN is declared first and sits in sequence with 0x08 and 0x0a, so it is the natural owner of 0x09. The later declaration is the one out of place.

I considered moving REQUEST_TYPE_PHONE_AUTO_LOGIN instead. That would shift the value that fits the sequence and leave a gap at 0x09 for no reason. I also considered deleting one of the two names as an alias. Other code may refer to either name, and removing one breaks that code. The two comments also suggest two requests, not one. Giving MSG_LOGIN its own value keeps both names compiling and makes them distinguishable.

These values are request identifiers that the Presenter passes between its own calls. Nothing in these lines suggests they are sent to a server or saved, so renumbering should not touch any wire format. One thing still needs checking: whether any caller deliberately sends one of the two codes and expects the other's handler to pick it up. If so, that caller is relying on the clash and needs to name the code it means. Any class compiled against the old 0x09 keeps that number until it is recompiled, which a normal build does.

Fixing the one value does not prevent the next clash. Each group is a flat list of int literals, and nothing checks that a new entry reuses a number. The PAY group makes this easy to get wrong because it mixes decimal 1 to 5 and 20 to 21 with hex 0x0a, 0x0b and 0x28. I want a guard that fails at build time, not one that relies on someone noticing.

A static initializer that collects values into a set would only fail at class-load time. It would also need to know which fields belong to which group, which means parsing name prefixes. That is fragile, because PAY_IAPP_PAY does not share the PAY_TYPE_ prefix. The simpler guard is a switch per group that lists every constant of that group as its own case label. The compiler refuses duplicate case labels, so any two equal codes in a group stop the build. The same switch also answers a question callers have had no way to ask: does this int belong to this group at all?

So each int group gets a public static boolean check placed right after its constants. The check covers activity types, request types, payment channels and the navigation targets TO_MSG_LOGIN, TO_FORGET_ACCOUNT and TO_FAST_REGISTOR. Each returns true for its listed cases and false by default. With the fix in place, the request switch holds fourteen distinct labels, 0x00 through 0x0d, and compiles. Without the fix it would not, which shows the guard works. The activity switch has thirteen labels, 0x00 through 0x0c. The pay switch has ten: 1, 2, 3, 4, 5, 10, 11, 20, 21 and 40. The navigation switch has three. Orientation values are strings and the class already says they are matched by string comparison, so they need no int check.

Some examples with values. Today `REQUEST_TYPE_MSG_LOGIN == REQUEST_TYPE_PHONE_AUTO_LOGIN` is true (9 and 9). Afterwards it is false (13 and 9). The request check accepts 0x0d and 0x09. The activity check rejects 0x0d, because the activity group stops at 0x0c. The pay check accepts 0x28 and 0x0b but rejects 6 and 12, which fall in the gaps of that group's numbering. The navigation check accepts 0x0b, which is TO_FORGET_ACCOUNT, and rejects 0x09.

The cross-group overlaps the javadoc describes are intended and stay as they are. 0x0b is still ACTIVITY_TYPE_CERTIFICATION_FLOAT, REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT, PAY_TYPE_WEB_WEIXIN and TO_FORGET_ACCOUNT. 0x0a is still ACTIVITY_TYPE_FIND_PASSWORD and TO_MSG_LOGIN. I will add a sentence to the class javadoc. It will say that within a group every value is distinct, that the per-group checks enforce this, and that they can tell whether a value belongs to a group. That way the documented rule and the compiler agree.

Edge cases are few because these are pure functions over ints. Negative numbers and anything outside the listed labels return false. The new value 0x0d collides with no other constant in the class, so it adds no new overlap beyond the accepted cross-group ones. The new members are methods, not fields, so reflection over the class's public fields still finds the same set of constants. Only REQUEST_TYPE_MSG_LOGIN's value differs, and the example that prints ACTIVITY_TYPE_LOGIN still prints 0.

A test should pin down several things. Within each int group, all constants have pairwise distinct values, and REQUEST_TYPE_MSG_LOGIN in particular no longer equals REQUEST_TYPE_PHONE_AUTO_LOGIN. Each group check returns true for every constant of its own group. Each check returns false for nearby values outside the group, such as 0x0d for activities, 6 for payments and 0x09 for navigation. The test should also confirm that 0x0b is accepted by all four checks, which shows that cross-group overlap is still allowed.

@@ -11,7 +11,9 @@
  * An int here only has meaning inside its own group: 0x0b is ACTIVITY_TYPE_CERTIFICATION_FLOAT,
  * REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT, PAY_TYPE_WEB_WEIXIN and TO_FORGET_ACCOUNT all at once, so a
  * value must be compared only with constants from the group it came from. In the same way, 0x0a is
- * both ACTIVITY_TYPE_FIND_PASSWORD and TO_MSG_LOGIN.
+ * both ACTIVITY_TYPE_FIND_PASSWORD and TO_MSG_LOGIN. Within one group every value is distinct;
+ * the per-group checks below list each constant as its own case, so a value reused inside a group
+ * fails to compile, and they tell whether a value belongs to that group at all.
  */
 public class SDKConstants {
     //---Activity 加载时需要页面类型---
@@ -44,6 +46,31 @@
 
     public static final int ACTIVITY_TYPE_OPEN_WENVIEW = 0X0c;
 
+    /**
+     * Whether the value is one of the ACTIVITY_TYPE_* page codes. Each code is its own case, so two
+     * page codes sharing a value no longer compile.
+     */
+    public static boolean isActivityType(int type) {
+        switch (type) {
+            case ACTIVITY_TYPE_LOGIN:
+            case ACTIVITY_TYPE_PAY:
+            case ACTIVITY_TYPE_FLOAT:
+            case ACTIVITY_TYPE_BIND_PHONE:
+            case ACTIVITY_TYPE_FAST_REGISTER:
+            case ACTIVITY_TYPE_CERTIFICATION:
+            case ACTIVITY_TYPE_PAY_CERTIFICATION:
+            case ACTIVITY_TYPE_PHONE_LOGIN:
+            case ACTIVITY_TYPE_PHONE_REGISTER:
+            case ACTIVITY_TYPE_CONTACT_GM:
+            case ACTIVITY_TYPE_FIND_PASSWORD:
+            case ACTIVITY_TYPE_CERTIFICATION_FLOAT:
+            case ACTIVITY_TYPE_OPEN_WENVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //---Presenter请求的类型---
     //获取渠道的信息
     public static final int REQUEST_TYPE_CONF = 0x00;
@@ -67,7 +94,7 @@
     public static final int REQUEST_TYPE_PHONE_AUTO_LOGIN = 0x09;
 
     //验证码登录
-    public static final int REQUEST_TYPE_MSG_LOGIN = 0x09;
+    public static final int REQUEST_TYPE_MSG_LOGIN = 0x0d;
 
     //验证码和忘记密码
     public static final int REQUEST_TYPE_RESET_PWD = 0x0a;
@@ -77,6 +104,32 @@
 
     //联系客服信息
     public static final int REQUEST_TYPE_CONTACT_GM_INFO = 0x0c;
+
+    /**
+     * Whether the value is one of the REQUEST_TYPE_* Presenter codes. Each code is its own case, so
+     * two request codes sharing a value no longer compile.
+     */
+    public static boolean isRequestType(int type) {
+        switch (type) {
+            case REQUEST_TYPE_CONF:
+            case REQUEST_TYPE_LOGIN:
+            case REQUEST_TYPE_AUTO_REG:
+            case REQUEST_TYPE_REGISTER:
+            case REQUEST_TYPE_UPDATE:
+            case REQUEST_TYPE_REPORT:
+            case REQUEST_TYPE_CODE:
+            case REQUEST_TYPE_PAY_ORDER:
+            case REQUEST_TYPE_REAL_NAME:
+            case REQUEST_TYPE_PHONE_AUTO_LOGIN:
+            case REQUEST_TYPE_MSG_LOGIN:
+            case REQUEST_TYPE_RESET_PWD:
+            case REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT:
+            case REQUEST_TYPE_CONTACT_GM_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //---发送验证码的类型---
     //短信快速登录
@@ -113,6 +166,28 @@
     //IAppPay支付
     public static final int PAY_IAPP_PAY = 0x28;
 
+    /**
+     * Whether the value is one of the payment channel codes. Each code is its own case, so two
+     * channels sharing a value no longer compile, whether written in hex or decimal.
+     */
+    public static boolean isPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_UNION:
+            case PAY_TYPE_ALI:
+            case PAY_TYPE_WEIXIN:
+            case PAY_TYPE_OFFICIAL_WEIXIN:
+            case PAY_TYPE_WEB_ALI:
+            case PAY_TYPE_WEB_WEIXIN:
+            case PAY_TYPE_YEEPAY_1:
+            case PAY_TYPE_YEEPAY_2:
+            case PAY_TYPE_HEEPAY:
+            case PAY_IAPP_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //货币单位
     public static final String CURRENCY_UNIT = "元";
@@ -141,4 +216,19 @@
 
     //跳转到注册页面
     public static final int TO_FAST_REGISTOR = 0x0c;
+
+    /**
+     * Whether the value is one of the TO_* navigation targets. Each target is its own case, so two
+     * targets sharing a value no longer compile.
+     */
+    public static boolean isNavigationTarget(int target) {
+        switch (target) {
+            case TO_MSG_LOGIN:
+            case TO_FORGET_ACCOUNT:
+            case TO_FAST_REGISTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
